DecaySpec drops the sub-millisecond part of the play time, so on displays whose frame interval is not a whole number of milliseconds a steady fling moves in uneven steps. Let whoever builds a spec opt in, at construction, to values and velocities that follow the nanosecond play time. Specs built the way they are today must keep returning exactly what they return now.

Both play-time queries divide the nanosecond time by 1000000L and hand the whole-millisecond quotient to the calculator. Every play time inside one millisecond therefore gives the same position and the same velocity. At 120 frames per second the first three frames fall at about 8,333,333, 16,666,666 and 25,000,000 ns, which become 8, 16 and 25 ms. The frames are evenly spaced, yet the calculator sees steps of 8, 8 and 9 ms, and a fast fling can show that as slight judder.

The calculator is asked for whole milliseconds here, so I leave it alone and blend in this class. When the option is on and there is a remainder, I take the sample at the truncated millisecond and the one a millisecond later, then mix them linearly by the remainder. Stepping forward from the position with the reported velocity would save a call, but it depends on the velocity's time unit, which I would have to check. Blending two samples needs no such assumption and works the same way for velocity.

Suppose the calculator gives position 10.0 at 16 ms and 11.0 at 17 ms. For 16,500,000 ns the present code returns 10.0, and so does a spec that does not opt in. With the option on, the remainder is 500,000 ns, the fraction is 0.5 and the result is 10.5. For 16,000,000 ns the remainder is zero, so both kinds of spec return 10.0 from a single sample.

The calculator is shared mutable state and each query sets its initial velocity just before computing. I keep that rule for the second sample too, and I read the first float out before computing again, so nothing depends on what a computation leaves behind. A negative play time such as -500,000 ns truncates to 0 ms today; its remainder is negative, and blending with it would run backwards past the start. Only a positive remainder triggers the blend, so that case keeps its present result. Durations are whole milliseconds scaled to nanoseconds, so a query at exactly the end time has no remainder and needs no blending either.

The choice belongs in a new constructor taking a boolean after the three floats, with the existing three-float constructor passing false. An int fourth argument still selects the mask constructor, since Java does not convert between int and boolean. The class comment should mention the blending, because truncation is no longer the whole story. Tests should pin that a default spec gives equal results at 16,000,000 and 16,999,999 ns, that an opted-in spec gives the midpoint of its neighbouring samples at 16,500,000 ns for both position and velocity, and that the two kinds agree at whole milliseconds and at negative times.

@@ -2,6 +2,7 @@
  * Fling-style decay spec whose position, velocity and duration all come from one FlingCalculator
  * configured with friction and gravity. Play time arrives in nanoseconds and is truncated to whole
  * milliseconds for the calculator, and durations come back in milliseconds scaled to nanoseconds.
+ * A spec may opt in to blending neighbouring millisecond samples by the truncated remainder.
  * The calculator is shared mutable state: each value or velocity query sets its initial velocity
  * just before computing.
  */
@@ -11,12 +12,22 @@
     private final float friction;
     private final float gravity;
     private final float scale;
+    private final boolean interpolateMillis;
     private final FlingCalculator calculator;
 
     public DecaySpec(float friction, float gravity, float scale) {
+        this(friction, gravity, scale, false);
+    }
+
+    /**
+     * With interpolateMillis set, values and velocities between two whole milliseconds are blended
+     * linearly; otherwise the play time is simply truncated.
+     */
+    public DecaySpec(float friction, float gravity, float scale, boolean interpolateMillis) {
         this.friction = friction;
         this.gravity = gravity;
         this.scale = scale;
+        this.interpolateMillis = interpolateMillis;
         FlingCalculator calculator = new FlingCalculator();
         calculator.setFriction(friction);
         calculator.setGravity(gravity);
@@ -36,14 +47,32 @@
         // Integer division truncates, so 16,999,999 ns becomes 16 ms.
         long playTimeMillis = playTimeNanos / 1000000L;
         calculator.setInitialVelocity(initialVelocity);
-        return FlingMath.position(calculator.computeDistance(initialValue, targetValue, playTimeMillis));
+        float value = FlingMath.position(calculator.computeDistance(initialValue, targetValue, playTimeMillis));
+        long remainderNanos = playTimeNanos % 1000000L;
+        if (!interpolateMillis || remainderNanos <= 0L) {
+            return value;
+        }
+        calculator.setInitialVelocity(initialVelocity);
+        float nextValue = FlingMath.position(calculator.computeDistance(initialValue, targetValue, playTimeMillis + 1L));
+        return blend(value, nextValue, remainderNanos);
     }
 
     @Override
     public final float getVelocityFromNanos(long playTimeNanos, float initialValue, float initialVelocity, float targetValue) {
         long playTimeMillis = playTimeNanos / 1000000L;
         calculator.setInitialVelocity(initialVelocity);
-        return FlingMath.velocity(calculator.computeDistance(initialValue, targetValue, playTimeMillis));
+        float velocity = FlingMath.velocity(calculator.computeDistance(initialValue, targetValue, playTimeMillis));
+        long remainderNanos = playTimeNanos % 1000000L;
+        if (!interpolateMillis || remainderNanos <= 0L) {
+            return velocity;
+        }
+        calculator.setInitialVelocity(initialVelocity);
+        float nextVelocity = FlingMath.velocity(calculator.computeDistance(initialValue, targetValue, playTimeMillis + 1L));
+        return blend(velocity, nextVelocity, remainderNanos);
+    }
+
+    private static float blend(float current, float next, long remainderNanos) {
+        return current + (next - current) * (remainderNanos / 1000000.0F);
     }
 
     @Override
